The account contract gives no way to ask whether a given user, or user id, is the signed-in account. Each caller has to compare ids against getUserId() by hand. That comparison wrongly matches a user whose id is 0 while nobody is logged in, because 0 also means "no user". The contract should answer "is this me?" correctly, including in the logged-out case.

Today the class offers getUserId(). It reads getUser() and returns that user's id, or 0 when getUser() returns null, and its own comment says 0 stands for "not logged in". Screens such as a profile or comment list usually need to know whether the person shown is the current account, for example to hide a follow button or show edit controls. The natural way to check is `someId == accountManager.getUserId()`, and that is where the trouble comes from. With no user set, the right-hand side is 0. Any user object built from sparse data, which probably leaves its id at the default 0, then counts as "me". getUserId() also never consults isLogin(), so a stale cached user after logout could still match.

I want the check to live in the contract itself, next to getUserId(). It should come as two concrete methods, so that no host implementation has to change. One takes a long id. It answers true only when isLogin() is true, the id is not 0, and the id equals getUserId(). The other takes a User. It returns false for null and otherwise delegates with user.id. I put the User overload beside setUser(User), since that is where the user object is handled, and the id overload right after getUserId(), whose 0 convention it depends on.

I considered making the methods abstract and letting each host decide. That would break every existing subclass, and it would invite inconsistent answers to a question this base class can settle from its own abstract getters. I also considered changing getUserId() to return something other than 0 when logged out, such as -1. But callers like the request code that reads getUser() from the provider, and probably others, rely on today's values. So getUserId() stays exactly as it is, and only new methods appear.

Edge cases are few but matter. An id of 0 is always rejected, so "no user" can never equal "no user". A negative or unknown id simply fails to match. isLogin() is checked before the id is compared with getUserId(), so a host that keeps a User around after onLogout() still answers false. A null User passed in returns false rather than throwing. Nothing that callers use today changes behaviour: isLogin(), getToken(), getUser() and getUserId() are untouched. A test should pin down four cases with a stub subclass: logged out with a null user, logged out with a leftover user, logged in and matching, and logged in but different.

Two examples make the difference concrete. With nobody logged in, getUser() is null and getUserId() gives 0. A hand comparison against a User whose id is 0 yields true, while the new isCurrentUser with that user yields false. With the account 42 logged in, isCurrentUser(42) is true and isCurrentUser(7) is false. A User object carrying id 42 also gives true.

@@ -36,7 +36,28 @@
         return id;
     }
 
+    /**
+     * Check whether the given user id belongs to the signed-in account
+     *
+     * @param userId User id to check
+     * @return true only when logged in and the id is non-zero and equals the current user id
+     */
+    public boolean isCurrentUser(long userId) {
+        // 0 means "no user", so it never matches, even when nobody is logged in.
+        return userId != 0 && isLogin() && userId == getUserId();
+    }
+
     public abstract void setUser(User user);
+
+    /**
+     * Check whether the given user is the signed-in account
+     *
+     * @param user User object, may be null
+     * @return true only when the user is not null and is the current user
+     */
+    public boolean isCurrentUser(User user) {
+        return user != null && isCurrentUser(user.id);
+    }
 
     public abstract void toMain(Activity activity);
 
